The fire switch scroll only knows the four block pairs written into its own table, and nothing outside the class can add another. An addon or another part of the mod that wants the scroll to work on more blocks would have to edit this class. It should be possible to register extra two-way pairs from outside at setup time. A registration should be refused, and the caller told so, when it pairs a block with itself or names a block that already has a partner. Otherwise which switch happens would depend on the table's iteration order. The switching itself should stay as it is.

Today the table is a private static HashMap filled by four map.put calls in a static block. The only way to change what the scroll affects is to edit that block. The comment on the map says each pair works in both directions, so each block is listed only once. Nothing enforces that: a second put with the same key silently overwrites, and a put whose value is already a key elsewhere gives that block two partners.

The second case matters because of how action works. It iterates map.entrySet() and, for each entry, tries the forward direction and then the backward one, stopping at the first try_switch that returns true. If a block appeared in two pairs, the one it switched to would depend on HashMap iteration order. That order is not something anyone should rely on. With only four hand-written pairs this cannot happen yet. Once other code can add pairs, the invariant needs a guard.

My plan is two public static methods. register_pair adds a pair and returns a boolean. get_partner returns the other block of whatever pair a block belongs to, or null. register_pair refuses a pair whose two sides are the same block, since a block switching to itself is meaningless. It also refuses a pair where either block already has a partner according to get_partner, which covers both the key slot and the value slot. A refused registration returns false rather than throwing. The caller can log or ignore it, and the scroll's behaviour stays well defined.

The static block switches from map.put to register_pair, so the built-in pairs go through the same check as everything else. Assuming the four built-in pairs name eight distinct blocks, as the existing comment claims, all four calls succeed and the table ends up exactly as it is now. The map's javadoc has to change, because it says the map is filled once in the static block. The file's header comment also describes action walking the table forward and backward, and that stops being true.

I considered keeping action's loop untouched and only adding the registration method. That would leave two separate pieces of code deciding what a block's partner is: the loop in action and the lookup used by the duplicate check. I would rather have one. action becomes a call to get_partner on state.m_60734_(). If that returns a block, action calls try_switch with the current block as source and the partner as target and returns SUCCESS when it reports a switch. Otherwise it returns FAIL. The comment marking the FAIL path stays accurate, because FAIL is still reached exactly when the block matches no block in any pair.

Take the block in the value slot of the first built-in pair, f_50684_. Under the current loop, whatever order the entries come in, the forward try of its own entry fails and the backward try succeeds, so it becomes f_50683_ with shared properties copied. Under the new code, map.get(f_50684_) is null, the scan over values finds it under key f_50683_, and try_switch turns it into f_50683_ the same way. A block in a key slot is found directly by map.get and goes to its value, as before. A block in no pair yields null from get_partner and FAIL from action, as before. try_switch itself stays untouched, so property copying and the swallowed exceptions behave as they do now.

For registration, suppose some code calls register_pair(Blocks.f_50683_, X) for any other block X. get_partner(f_50683_) already returns f_50684_, so the call returns false and the table is unchanged. Before, a raw put with that key would have replaced f_50684_ and broken the existing pair. register_pair(X, X) returns false. register_pair(X, Y) with two fresh blocks returns true, and afterwards the scroll switches X to Y and Y to X.

The map is a plain HashMap with no synchronisation. action can run on a server thread while registration might run elsewhere, so I will document that registration is meant to happen during setup, before any scroll is used. Turning the map into a concurrent structure seems heavier than this feature needs. I keep the field name and type unchanged. The existing constructor still passes FireSwitchScroll::action with the same signature, so the item registered in ModItems as scroll_fire_switch is built exactly as it is now.

A test should check three things. Both directions of a built-in pair still switch. A pair touching an already paired block, or a block paired with itself, is refused with false and leaves the old partner intact. A freshly registered pair switches both ways through action. get_partner should also return null for an unpaired block, so action yields FAIL.

@@ -1,8 +1,8 @@
 /*
- * Swaps the block at a position for its partner in a fixed two-way table of block pairs, keeping
- * the properties both blocks share. action walks the table, trying each pair forward and then
- * backward through try_switch, and stops at the first switch. try_switch rebuilds the state and
- * writes it back at the same position.
+ * Swaps the block at a position for its partner in a two-way table of block pairs, keeping the
+ * properties both blocks share. The table holds a few built-in pairs and can be extended through
+ * register_pair. action looks up the partner of the block at the position with get_partner and
+ * hands both to try_switch, which rebuilds the state and writes it back at the same position.
  */
 package net.norvebex.shershavy.item.scroll;
 
@@ -21,17 +21,44 @@
 
 public class FireSwitchScroll extends Scroll {
     /**
-     * Shared by all instances and filled once in the static block. Each pair works in both
-     * directions, so each block is listed only once.
+     * Shared by all instances. The built-in pairs are added in the static block and more can be
+     * added through register_pair. Each pair works in both directions, so each block is listed
+     * only once; register_pair refuses any pair that would break this.
      */
     private static HashMap<Block, Block>
             map = new HashMap<>();
 
     static {
-        map.put(Blocks.f_50683_, Blocks.f_50684_);
-        map.put(Blocks.f_50081_, Blocks.f_50139_);
-        map.put(Blocks.f_50082_, Blocks.f_50140_);
-        map.put(Blocks.f_50681_, Blocks.f_50682_);
+        register_pair(Blocks.f_50683_, Blocks.f_50684_);
+        register_pair(Blocks.f_50081_, Blocks.f_50139_);
+        register_pair(Blocks.f_50082_, Blocks.f_50140_);
+        register_pair(Blocks.f_50681_, Blocks.f_50682_);
+    }
+
+    /**
+     * Adds a two-way pair to the table. The pair is refused, and false returned, when both sides
+     * are the same block or when either block already belongs to a pair, since a block with two
+     * partners would make the switch depend on the table's order. Meant to be called during setup,
+     * before any scroll is used.
+     */
+    public static boolean register_pair(Block first, Block second) {
+        if (first == second) return false;
+        if (get_partner(first) != null || get_partner(second) != null) return false;
+        map.put(first, second);
+        return true;
+    }
+
+    /**
+     * Returns the block paired with the given one, looking in both directions, or null when the
+     * block belongs to no pair.
+     */
+    public static Block get_partner(Block block) {
+        Block partner = map.get(block);
+        if (partner != null) return partner;
+        for (Map.Entry<Block, Block> entry : map.entrySet()) {
+            if (entry.getValue() == block) return entry.getKey();
+        }
+        return null;
     }
 
     public FireSwitchScroll() {
@@ -41,12 +68,10 @@
     public static InteractionResult action(LivingEntity entity, BlockPos pos) {
         Level level = entity.m_9236_();
         BlockState state = level.m_8055_(pos);
-        for (Map.Entry<Block, Block> entry : map.entrySet()) {
-            // Example: for a state of the block in a pair's value slot, the forward try fails and
-            // the backward try switches it to the key block.
-            if (try_switch(level, state, pos, entry.getKey(), entry.getValue())) return InteractionResult.SUCCESS;
-            if (try_switch(level, state, pos, entry.getValue(), entry.getKey())) return InteractionResult.SUCCESS;
-        }
+        // Example: for a state of the block in a pair's value slot, get_partner finds the key block
+        // and the state is switched to it.
+        Block target = get_partner(state.m_60734_());
+        if (target != null && try_switch(level, state, pos, state.m_60734_(), target)) return InteractionResult.SUCCESS;
         // Reached when the block at pos matches no block in any pair.
         return InteractionResult.FAIL;
     }
